The finger-trail sprites are always drawn at the bitmap's own pixel size. Both the plain fading types and the rotating types (4, 5, 7 and 8) use that size. On high-density screens the sprites look tiny, and on low-density ones they look oversized. The host activity or the settings screen cannot make them bigger or smaller without shipping new artwork. I want a size option on the view: a scale factor that enlarges or shrinks every sprite around its centre, for all animation types. Invalid values should be ignored. The default must draw exactly what is drawn today.

In onDraw, every live particle's sprite is drawn in one of two ways. The default branch fills rect and calls canvas.drawBitmap with it. rect is centred on endX/endY and is exactly particleBitmap.getWidth() by getHeight(). The rotating branches, case 4 and cases 5, 7 and 8, go through the static drawRotatedBitmap instead. That helper builds a Matrix starting with postScale(1.0F, 1.0F), which does nothing, then centres, rotates and translates. In both paths the drawn size is fixed to the bitmap's pixel dimensions, and nothing outside the class can influence it.

The bitmaps come either from resource drawables cast to BitmapDrawable or from loadPreviewBitmap on the item's data strings. So their pixel size depends on the asset and the screen density, not on any choice the host makes. That is the gap: there is no size knob at all, and the fixed identity scale in the matrix shows where one naturally fits.

One option is to scale the bitmaps once in applyItem with a scaled copy. I do not want that. It allocates a second bitmap per sprite. A later size change would then need a full applyItem, which calls stopAnimation and throws away every live particle. Resource bitmaps may also be shared with other users of the drawable cache. Scaling at draw time costs nothing extra: rect is already recomputed per particle, and the matrix is already built per particle. So I add a public float particleScale field, defaulting to 1.0F, next to the other tuning fields.

In onDraw, I compute drawWidth and drawHeight as the bitmap size times particleScale. rect is then centred on endX/endY with those dimensions, and I update the comment that says "natural size". Both rotating branches pass particleScale to drawRotatedBitmap as an extra argument.

drawRotatedBitmap is public static, so other code may call the six-argument form. I keep that signature, and it now delegates to a new seven-argument overload with a scale of 1.0F. In the overload, the order of matrix operations matters. The current code scales first and then translates by minus the unscaled centre. With a real scale, that would put the pivot in the wrong place. So the new order is: translate by minus the centre, then postScale(scale, scale), then rotate, then translate to the target point. The scale is uniform and applied about the origin after centring, so it commutes with the rotation, and the sprite stays centred on endX/endY. With scale 1.0F this matrix equals the old one exactly, because an identity scale in either position changes nothing.

The value needs a setter because callers will feed it from preferences or density calculations. setParticleScale ignores anything that is not a finite positive number. That covers zero, negatives, NaN (the !(scale > 0.0F) form catches NaN) and infinity. Accepting those would draw nothing, mirror the sprite, or produce an empty rect. An accepted new value calls postInvalidate so that any particles already on screen redraw at the new size. getParticleScale returns the current value. I make this an instance setting rather than a static one like minFrameIntervalMs, because sprite size belongs to the view instance. Callers already reach the view through fingerSlideView or sInstance.

I deliberately leave the motion alone. The step ranges from the presets, the 30 pixel spawn distance and the type 4 gravity of 2 per frame all stay in raw pixels. Scaling those too would change how far trails travel and how densely they spawn. That is a separate behaviour and not what this option is for. applyItem, startAnimation and stopAnimation do not touch the new field, so it survives item changes. The setResourceIDs calls made by the launcher and the adapter keep whatever scale was set.

A worked example: a 64 by 48 sprite at endX 200, endY 300 in the default branch. Today rect is left 168, top 276, right 232, bottom 324. With particleScale 1.5, drawWidth is 96 and drawHeight 72, so rect becomes left 152, top 264, right 248, bottom 336. It is still centred on (200, 300). With the default 1.0F, drawWidth is 64.0 and 64.0 / 2.0F is 32, the same as getWidth() / 2.0F. So the rect is identical to the current one, down to the float value.

For a type 4 particle with the same sprite and scale 0.5, the matrix maps the bitmap's centre (32, 24) to the origin. It then shrinks the sprite to 32 by 24, rotates it by 360 / 40 * activeIndex degrees, and moves it to (endX, endY). The sprite spins in place at half size, where today it spins at full size.

A test should check several things. At the default scale, rect and the rotation matrix are unchanged for a few bitmap sizes. At a non-unit scale, rect is centred with the scaled size. setParticleScale leaves the value unchanged for 0, -1, NaN and positive infinity, and accepts 2.0F. The six-argument drawRotatedBitmap produces the same matrix as the overload given 1.0F.

@@ -92,6 +92,11 @@
     public int maxSpread = 5;
     public int minSpeed = 3;
     /**
+     * Size factor for drawing every sprite around its centre; 1 keeps the bitmap's own pixel size.
+     * Only the drawn size changes, not the steps or the spawn thresholds.
+     */
+    public float particleScale = 1.0F;
+    /**
      * Changed through setEnabled; while both this and randomAnimFlag are false, onTouchEvent
      * ignores all input.
      */
@@ -369,6 +374,24 @@
 
     public boolean getEnable() {
         return enable;
+    }
+
+    /**
+     * Sets the sprite size factor; values that are not finite and positive are ignored. Live
+     * particles are redrawn at the new size.
+     */
+    public void setParticleScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (particleScale != scale) {
+            particleScale = scale;
+            postInvalidate();
+        }
+    }
+
+    public float getParticleScale() {
+        return particleScale;
     }
 
     @Override
@@ -401,12 +424,14 @@
                     // drawn at spawn time stays inside the array.
                     Bitmap particleBitmap = bitmaps[particle.pointerCount];
                     if (particleBitmap != null) {
-                        // Centres the bitmap at its natural size on endX/endY; only the default
-                        // case draws into this rect.
-                        rect.left = particle.endX - particleBitmap.getWidth() / 2.0F;
-                        rect.top = particle.endY - particleBitmap.getHeight() / 2.0F;
-                        rect.right = rect.left + particleBitmap.getWidth();
-                        rect.bottom = rect.top + particleBitmap.getHeight();
+                        // Centres the bitmap on endX/endY at its size times particleScale; only
+                        // the default case draws into this rect.
+                        float drawWidth = particleBitmap.getWidth() * particleScale;
+                        float drawHeight = particleBitmap.getHeight() * particleScale;
+                        rect.left = particle.endX - drawWidth / 2.0F;
+                        rect.top = particle.endY - drawHeight / 2.0F;
+                        rect.right = rect.left + drawWidth;
+                        rect.bottom = rect.top + drawHeight;
                         switch (animType) {
                             // Type 4 draws at full opacity with an angle of 360 / particleLife *
                             // activeIndex, which with life 40 starts at 360 and drops 9 degrees
@@ -414,7 +439,7 @@
                             // downward after 13 frames.
                             case 4:
                                 paint.setAlpha(255);
-                                drawRotatedBitmap(canvas, paint, particleBitmap, (360.0F / particleLife * particle.activeIndex), particle.endX, particle.endY);
+                                drawRotatedBitmap(canvas, paint, particleBitmap, (360.0F / particleLife * particle.activeIndex), particle.endX, particle.endY, particleScale);
                                 particle.startX += 2.0F;
                                 break;
                             // Integer division makes 255 / particleLife 5 for life 50 and 4 for
@@ -424,7 +449,7 @@
                             case 7:
                             case 8:
                                 paint.setAlpha(255 / particleLife * particle.activeIndex);
-                                drawRotatedBitmap(canvas, paint, particleBitmap, (360.0F / particleLife * particle.activeIndex), particle.endX, particle.endY);
+                                drawRotatedBitmap(canvas, paint, particleBitmap, (360.0F / particleLife * particle.activeIndex), particle.endX, particle.endY, particleScale);
                                 break;
                             // Other types fade the same way but draw the bitmap unrotated into
                             // rect.
@@ -451,14 +476,24 @@
 
     /**
      * Moves the bitmap centre to the origin, rotates it by offsetX degrees, then moves the centre
-     * to (rotationAngle, adjustX); onDraw passes the angle, endX and endY in that order.
+     * to (rotationAngle, adjustX) at the bitmap's own size; onDraw uses the overload with a scale.
      */
     public static void drawRotatedBitmap(Canvas canvas, Paint paint, Bitmap baseBitmap, float offsetX, float rotationAngle, float adjustX) {
+        drawRotatedBitmap(canvas, paint, baseBitmap, offsetX, rotationAngle, adjustX, 1.0F);
+    }
+
+    /**
+     * Moves the bitmap centre to the origin, scales it by scale, rotates it by offsetX degrees,
+     * then moves the centre to (rotationAngle, adjustX); onDraw passes the angle, endX, endY and
+     * particleScale in that order.
+     */
+    public static void drawRotatedBitmap(Canvas canvas, Paint paint, Bitmap baseBitmap, float offsetX, float rotationAngle, float adjustX, float scale) {
         Matrix matrix = new Matrix();
         float centerX = (baseBitmap.getWidth() * 1.0F) / 2.0F;
         float centerY = (baseBitmap.getHeight() * 1.0F) / 2.0F;
-        matrix.postScale(1.0F, 1.0F);
+        // Scaling after centring keeps the sprite centred on the target point.
         matrix.postTranslate(-centerX, -centerY);
+        matrix.postScale(scale, scale);
         matrix.postRotate(offsetX);
         matrix.postTranslate(rotationAngle, adjustX);
         canvas.drawBitmap(baseBitmap, matrix, paint);
